Tools that pick an area by dragging need a way to ask that the selection stays on the page where the drag began. Today the drag rectangle follows the mouse anywhere, into the margin or onto a neighbouring page, although the selection is applied to one page only. The outline then promises more than the tool can use. A tool that asks for it should get a rectangle whose corners both stay on that page, also when the press lands just off a page or the start is shifted upwards. Tools that do not ask must behave as before.

A drag has two corners, dragStart and dragEnd, and one page index, dragPage. On a press, the end takes the raw mouse point, the start takes the same x with y reduced by topInset and held at 0 or above, and the page is looked up from the mouse position. While the mouse moves, dragTo copies its coordinates straight into dragEnd. Nothing relates either corner to the page, so the rectangle can reach anywhere in the container, while applySelection receives a single IPDFPage with a single rectangle.

For some tools that is harmless, or even wanted, so I do not want to impose a limit on all of them. The class already has a pattern for such differences: topInset and autoScroll are protected fields with defaults that a subclass can change. I add confineToPage in the same style, false by default. MarkForRedactionTool extends PageTool and goes through super.beginDrag and super.dragTo, so it keeps its present corners and can opt in by setting one field.

The alternative is to crop the rectangle once, just before applySelection gets it. That gives a clean result but leaves the outline wrong during the drag, because paintOverlay draws directly from dragStart and dragEnd. Limiting the stored corners keeps what the user sees and what the tool receives the same. It also keeps the arithmetic in one small helper, which returns its point untouched when the option is off or dragPage is still -1.

The limits come from the page view's location and size. The conversion to page space already subtracts the page view's location from a container rectangle, so location and mouse points share one coordinate system. Take a page view at x 50, y 20, 600 wide and 800 high, with a drag from (100, 100) to (700, 900). Today dragEnd becomes (700, 900) and the rectangle is 600 by 800. With the option on, dragEnd becomes (650, 820) and the rectangle is 550 by 720. With it off, the result is still (700, 900).

I count the right and bottom edges as part of the allowed range, so 650 rather than 649 is the largest x here. The rectangle's width is the difference between its corners, and stopping one pixel earlier would make it impossible to cover the full page. The price is that the outline can sit one pixel past the page on those two sides, which I accept.

The start needs the same care as the end. With topInset at 8 and a press at y 22 on that page, the start y is 14 today, above the page top at 20; with the option on it becomes 20. This has to happen after the page lookup in beginDrag, since before that dragPage may still hold the previous drag's page.

The awkward case is a press beside the page. dragPage is then -1 and dragTo retries the lookup on each movement, so the start can only be moved once a page turns up. If the press is at (30, 100) and the pointer later reaches (60, 120), the start jumps to (50, 100). The dirty area in dragTo is measured from dragStart, the new end and the old end, so it would miss the strip between 30 and 50 where the old outline was drawn. I therefore queue a repaint of the old outline, grown by one pixel, before moving the start. The comment in paintOverlay that says the rectangle reaches the cursor position also stops being true for such tools, so I reword it.

Tests should use a small subclass and pin four things: corners are unchanged with the option off; an end beyond each of the four edges lands on that edge with it on; an inset start stops at the page top; and a press off the page is pulled to the page edge once the pointer enters it. Scrolling during a drag probably follows dragEnd and so stops at the page edge, which still has to be checked by hand.

@@ -43,6 +43,11 @@
 
 	// Set to false to prevent rubber-band scrolling of the document while dragging
 	protected boolean autoScroll = true;
+
+	// Set to true to keep both corners of the drag rectangle on the page in which the drag
+	// was started. By default the rectangle may run past the page edges.
+	protected boolean confineToPage = false;
+
 	protected abstract String getActionName();
 
 	/**
@@ -88,14 +93,26 @@
 			return;
 
 		// While no page is known, the lookup is retried from the current drag position.
-		if (dragPage == -1)
+		if (dragPage == -1) {
 			dragPage = viewer.getPageByLocation(mse.getX(), mse.getY());
+
+			if (confineToPage && dragPage != -1) {
+				// The start can be moved onto the page only now. The outline drawn from the old
+				// start is erased here, since the area updated below begins at the new start.
+				Rectangle oldOutline = new Rectangle(dragStart);
+				oldOutline.add(dragEnd);
+				oldOutline.grow(1, 1);
+				pageContainer.repaint(oldOutline);
+				dragStart = limitToDragPage(dragStart);
+			}
+		}
 
 		// Need to erase at old spot before drawing at new spot
 		int oldX = dragEnd.x;
 		int oldY = dragEnd.y;
-		dragEnd.x = mse.getX();
-		dragEnd.y = mse.getY();
+		Point newEnd = limitToDragPage(mse.getPoint());
+		dragEnd.x = newEnd.x;
+		dragEnd.y = newEnd.y;
 
 		// While dragging, update only the part that changed --
 		// the area between the start and the furthest of the old or
@@ -132,6 +149,10 @@
 
 		// Get the page under the mouse
 		dragPage = viewer.getPageByLocation(mse.getX(), mse.getY());
+
+		// With confineToPage set, both corners are now moved onto that page.
+		dragStart = limitToDragPage(dragStart);
+		dragEnd = limitToDragPage(dragEnd);
 	}
 
 	/**
@@ -149,7 +170,7 @@
 		if (dragStart == null || dragEnd == null)
 			return;
 
-		// Draw the dashed rectangle from start to the cursor position
+		// Draw the dashed rectangle from the start to the current end of the drag
 		g2d.setXORMode(Color.white);
 		g2d.setStroke(selectionStroke);
 		g2d.drawRect(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y),
@@ -253,6 +274,22 @@
 			boolean toggleSelection) throws PDFException ;
 
 	/**
+	 * Moves a container point to the nearest position on the page in which the drag was started.
+	 * The right and bottom edges are included, so a drag can still cover the full page. The point
+	 * is returned unchanged if confineToPage is off or no page is known yet.
+	 */
+	private Point limitToDragPage(Point pt) {
+		if (!confineToPage || dragPage == -1)
+			return pt;
+
+		// dragPage is 0-based but getPageView takes index + 1.
+		JComponent pageView = viewer.getPageView(dragPage + 1);
+		int x = Math.max(pageView.getX(), Math.min(pt.x, pageView.getX() + pageView.getWidth()));
+		int y = Math.max(pageView.getY(), Math.min(pt.y, pageView.getY() + pageView.getHeight()));
+		return new Point(x, y);
+	}
+
+	/**
 	 * Maps a container rectangle to page space: subtract the page view's location, then apply the
 	 * inverse page transform. If the transform cannot be inverted, the input is returned
 	 * unchanged.
